A team of type Specify fails as soon as its top-ranked eligible target sits in a room that no path leads to: choosing a target throws, even when the next target in the order is easy to reach. It also reads the shared target list unprotected while others may change it. Such a team should move on to the next reachable target in its order and yield no target when none can be reached. Both team types should tolerate targets being added or removed meanwhile, without those changes waiting for path searches. Distance teams keep choosing as they do today.

The two strategies answer nearly the same question but treat a missing path differently. In the distance strategy, a target whose room has no path from the assistant's room contributes an empty list to flatMap, so it drops out, and minByOrNull gives null if nothing is left. In the fixed-order strategy, the code settles on one target first, then calls minBy on the mapped paths. With no paths that is minBy on an empty list, which throws NoSuchElementException, as the comment there already admits.

The cause is the order of the steps. firstOrNull picks the winner purely by rank, before anything is known about whether the assistant can get there. Once that choice is made there is no way back to the second-ranked target. Swapping minBy for minByOrNull alone would stop the exception, but it would turn it into null, and the assistant would get no target while a reachable one waits further down the order. That is a quieter failure, not a fix.

The second weakness is locking. The comment on the working lists says that iterating a synchronized wrapper is not atomic, and the distance strategy accordingly holds the list's monitor. The fixed-order strategy runs filter directly on listOfTargetAgents with no lock. If another thread adds or removes a target during that pass, the iteration can fail with ConcurrentModificationException. Whether the simulation really does this from several threads still has to be checked, but the wrappers suggest that it is expected, and one strategy should not be weaker than the other.

The distance strategy has the opposite problem: it holds the lock for the whole calculation, including every queryPaths, calculateDoorValue and findPath call. Anything that adds or removes a target has to wait for all of that. Simply copying the synchronized block into the fixed-order strategy would spread this cost, and it would also mean calling into the environment while holding our monitor in one more place, which I would rather avoid.

So I take a copy instead. A small helper, eligibleTargets, filters the list under the lock and returns the result, which is a fresh list because filter builds one. Both strategies then work on that copy with the lock released. The monitor is the wrapper itself, which is the same object that Collections.synchronizedList uses for its own add and remove, so the copying is properly exclusive.

The filter condition keeps its meaning. Today a target with no vehicle returns false from the lambda, and one with a vehicle passes only if isFull is false. Comparing the safe call's result to false gives exactly that: a null vehicle yields null, which is not equal to false, so the target is dropped; a full vehicle yields true and is dropped as well; a vehicle with room passes. It also reads better than a return inside an elvis inside a negation.

The cost calculation exists twice too, with the same two branches: the path length over maximum speed in a shared room, and calculateDoorValue per path otherwise. I move it into one helper, withLowestCost, which pairs a target with its cheapest cost or returns null when queryPaths offers nothing. That null is the piece the fixed-order strategy lacks. It reads each room once into a local, so the comparison and the query that follows it use the same rooms, even if an agent moves between rooms in the meantime.

With that in place the fixed-order strategy becomes short. It sorts the copy by rank as before and uses firstNotNullOfOrNull, which walks down the order and stops at the first target that has a cost. Paths to lower-ranked targets are therefore never searched when a higher one is reachable, so the usual case costs one lookup as it does now. Only an unreachable target adds another.

Take the order [A, B], with both having room in their vehicles, no path to A's room, and B in the assistant's own room at path length 12 with a maximum speed of 3. Under the present lines A is picked, the mapped path list is empty, and minBy throws. Under the new lines A gives null, B gives 12 over 3, and the result is B with cost 4. If B were unreachable as well, the result would be null instead of an exception.

For the distance strategy, suppose X has two paths costing 9 and 5, and Y is in the same room at cost 4. Today the flattened list holds three pairs and the minimum is Y at 4. With the helper, X is first reduced to 5, then compared with Y, and Y at 4 wins again. Taking a minimum per target and then over targets gives the same value as one minimum over everything. Ties behave the same too, since minByOrNull keeps the first smallest element and the targets stay in list order.

I keep the ranking expression exactly as it stands. It is tempting to build an index map from listOfSortedTargetAgents, since indexOf is linear, but that would freeze the order at construction, while the caller might still be filling the list, and it would rest on hashing agents. Neither has anything to do with the problem. Unranked targets still map to Int.MAX_VALUE and, the sort being stable, stay behind ranked ones in insertion order. In the existing example of order [A, B] and candidates C and B, the choice is still B, and C now becomes the fallback when B cannot be reached.

Working on a copy does mean that a target removed during a path search can still be returned for that call. I accept this. Even under the present lock, a target can be removed the moment the monitor is released, before the caller has looked at the pair, so no caller can rely on the returned target still being in the list. A target added midway is simply considered on the next call.

The signature of chooseOneTarget stays, and so does its nullable result. AssistOccupants calls it with the agent, environment, mode and frame info and stores the pair, so it compiles unchanged. Null is already returned today when no target is eligible, so the caller probably copes with it, though it is worth confirming that it treats null as nothing to do for now. The description at the top, the remark on the working lists and the ranking comment would all become false or incomplete, so they have to follow the new behaviour.

Tests should pin down the fixed-order cases first: top-ranked unreachable with a reachable second, all unreachable giving null, and a reachable top rank winning over a cheaper lower one. For distance teams, a mix of same-room and multi-path targets should give the cheapest pair, with the earlier target winning a tie. One more test could add a target from inside a stubbed path query made on another thread and check that the addition does not block.

@@ -1,8 +1,9 @@
 /*
  * Groups assistant agents with the target agents they serve, and picks for one assistant the next
  * target plus a cost. chooseOneTarget dispatches on the team type. Distance takes the cheapest
- * target over all paths. Specify takes the highest-ranked target in a fixed order, then its
- * cheapest path. Only targets added through addTarget are candidates; the public pre-lists stay
+ * target over all paths. Specify goes through the targets in a fixed order and takes the first one
+ * that can be reached, at the cost of its cheapest path. Both give null when no target can be
+ * reached. Only targets added through addTarget are candidates; the public pre-lists stay
  * separate and are read only by globalTargetList.
  */
 package com.jalnevia.zxapp.simulation2.agent
@@ -23,14 +24,16 @@
     val preListOfAssistantAgents = mutableListOf<Agent>()
     val preListOfTargetAgents = mutableListOf<Agent>()
     /**
-     * The working lists are synchronized wrappers, but iterating them is not atomic, so the
-     * distance strategy also locks the target list while it iterates.
+     * The working lists are synchronized wrappers, but iterating them is not atomic, so both
+     * strategies work on a copy of the target list that is taken under its lock.
      */
     private val listOfAssistantAgents = Collections.synchronizedList(mutableListOf<Agent>())
     private val listOfTargetAgents = Collections.synchronizedList(mutableListOf<Agent>())
 
     enum class AssistantTeamType {
+        /** The cheapest target comes first. */
         Distance,
+        /** A fixed order decides; an unreachable target gives way to the next one. */
         Specify,
     }
 
@@ -61,6 +64,10 @@
         preListOfTargetAgents.remove(agent)
     }
 
+    /**
+     * Returns the next target for [assistantAgent] with the cost of getting there, or null when
+     * there is no eligible target that can be reached.
+     */
     fun chooseOneTarget(
         assistantAgent: Agent,
         env: Environment,
@@ -71,36 +78,24 @@
         AssistantTeamType.Specify -> chooseOneTargetByFixedSort(assistantAgent, env, mode, frameInfo)
     }
 
+    /**
+     * Copies the targets that have a vehicle which is not full. The lock is held only while
+     * copying, so adding or removing a target does not wait for a path search.
+     */
+    private fun eligibleTargets(): List<Agent> = synchronized(listOfTargetAgents) {
+        listOfTargetAgents.filter { it.vehicle?.isFull() == false }
+    }
+
     private fun chooseOneTargetByDistance(
         assistantAgent: Agent,
         env: Environment,
         mode: Mode,
         frameInfo: FrameInfo
     ): Pair<Agent, Float>? {
-        return synchronized(listOfTargetAgents) {
-            // Targets with no vehicle or a full vehicle are dropped. Each remaining target yields
-            // one pair per path between rooms, and the lowest cost over all targets wins.
-            listOfTargetAgents
-                .filter { !(it.vehicle?.isFull() ?: return@filter false) }
-                .flatMap {
-                    if (assistantAgent.currentRoom != it.currentRoom) {
-                        env.queryPaths(assistantAgent.currentRoom, it.currentRoom)
-                            .map { path ->
-                                it to path.calculateDoorValue(mode, assistantAgent, frameInfo)
-                            }
-                    } else {
-                        // In the same room the cost is path length over max speed; for example,
-                        // length 12 at speed 3 gives 4.
-                        listOf(
-                            it to (assistantAgent.currentRoom.findPath(
-                                assistantAgent.position,
-                                it.position
-                            ).length / assistantAgent.agentParam.maxSpeed)
-                        )
-                    }
-                }
-                .minByOrNull { it.second }
-        }
+        // Unreachable targets drop out, and the lowest cost over all the others wins.
+        return eligibleTargets()
+            .mapNotNull { withLowestCost(it, assistantAgent, env, mode, frameInfo) }
+            .minByOrNull { it.second }
     }
 
     private fun chooseOneTargetByFixedSort(
@@ -111,25 +106,36 @@
     ): Pair<Agent, Float>? {
         // Ranks eligible targets by their index in listOfSortedTargetAgents, with indexOf -1
         // mapped to Int.MAX_VALUE. For example, with order [A, B] and candidates C and B, the
-        // choice is B.
-        val target = listOfTargetAgents
-            .filter { !(it.vehicle?.isFull() ?: return@filter false) }
+        // choice is B, or C when B cannot be reached.
+        return eligibleTargets()
             .sortedBy { listOfSortedTargetAgents.indexOf(it).takeIf { it != -1 } ?: Int.MAX_VALUE }
-            .firstOrNull() ?: return null
-        return if (assistantAgent.currentRoom != target.currentRoom) {
-            // minBy throws NoSuchElementException if queryPaths returns no path, whereas the
-            // distance strategy uses minByOrNull.
-            env.queryPaths(assistantAgent.currentRoom, target.currentRoom)
-                .map {
-                    target to it.calculateDoorValue(mode, assistantAgent, frameInfo)
-                }
-                .minBy { it.second }
-        } else {
-            target to (assistantAgent.currentRoom.findPath(
-                assistantAgent.position,
-                target.position
-            ).length / assistantAgent.agentParam.maxSpeed)
+            .firstNotNullOfOrNull { target ->
+                withLowestCost(target, assistantAgent, env, mode, frameInfo)
+            }
+    }
+
+    /**
+     * Pairs [target] with the lowest cost for [assistantAgent] to get there, or returns null when
+     * no path joins their rooms.
+     */
+    private fun withLowestCost(
+        target: Agent,
+        assistantAgent: Agent,
+        env: Environment,
+        mode: Mode,
+        frameInfo: FrameInfo
+    ): Pair<Agent, Float>? {
+        val assistantRoom = assistantAgent.currentRoom
+        val targetRoom = target.currentRoom
+        if (assistantRoom == targetRoom) {
+            // In the same room the cost is path length over max speed; for example, length 12 at
+            // speed 3 gives 4.
+            val path = assistantRoom.findPath(assistantAgent.position, target.position)
+            return target to (path.length / assistantAgent.agentParam.maxSpeed)
         }
+        return env.queryPaths(assistantRoom, targetRoom)
+            .map { path -> target to path.calculateDoorValue(mode, assistantAgent, frameInfo) }
+            .minByOrNull { it.second }
     }
 
     override fun debugListOfDrawables(): List<Drawable> = emptyList()
